The pay-password tests are harder to follow than what they check. The first test runs through the set, change and reset screens in one long body. The same server lookups, adapter guards, visibility checks, password-box lookups and toast waits are written out again at each use. A reader has to compare near-identical lines to see which password is current, and a change in how one of these is done means touching several places. Make each check stated once and the sequence of passwords readable at a glance, with every present check, value and order kept.

The first test follows one pay password through three screens. It is set to 123456, changed to 445566 and then reset to 654321. That story is simple, but it is buried in the mechanics of each screen, and the literals that link one stage to the next sit many lines apart. To know why 123456 is typed on the change screen, I have to go back to the set screen and match the digits by eye.

The clearest repetition is in the SMS code part. The expression that starts or fetches the test server, takes its session handler and asks for the code sent to the phone is spelled out four times: once for the old code, twice inside the wait and once to type the code in. The only thing that matters there is that the code typed is newer than the one known before asking, and the length of the lines hides it.

Smaller repetitions surround it. Both list waits in the booking helper guard against a missing adapter before counting rows. Four places ask whether a view is visible through findViewById and getVisibility. The change screen looks up pswView four times. The request to paymentcode/oneedit is written twice, with two styles of assertion for the same ret of 0. In the second test, two entries in the dialog are each followed by a wait on the latest toast.

I want two kinds of tidying that serve one purpose. Each repeated question gets one small private helper with a name that says what is asked, and the first test becomes a short sequence of stages, one method per screen. With the passwords passed as arguments, the test itself reads as set 123456, change 123456 to 445566, check, reset to 654321, check.

I keep the two server checks in the test body and not inside the stage methods. They are the results the test exists to establish, so they belong where the sequence is told. They still run at the same moments: the first after the change screen has finished and its success toast is checked, before the reset screen opens; the second after the reset screen finishes.

For the lists, I take a row count that is 0 when there is no adapter. The two waits do not have the same condition: the houses must number exactly 2, while the orders must number more than 1 because position 1 is clicked. A single wait with a minimum would turn the first into a looser check, so the helper only counts and each caller keeps its own comparison.

Concrete values confirm it. With no adapter, the houses condition is false today because of the null guard; with the count it is 0 == 2, also false. With 2 rows both forms are true, and with 3 rows both are false. For the orders, 1 row gives false and 2 rows give true in either form.

For the SMS code, I fetch the session handler once and ask it each time for the current code. Suppose the phone already has 1111 and the reset screen's request leads to 2222. Today the wait stays false while the server reports 1111 and ends at 2222, which is then typed. With the handler held in a local, old is 1111, the same two conditions are evaluated, and 2222 is returned. If nothing was sent before, old is null, a null code keeps the wait going, and the first real code ends it.

This relies on the handler being the same object, or at least reading the same store, for the life of the server. The present lines probably rely on that already, since they compare codes obtained through separate lookups. What must not be held is the code itself, so the helper reads it again on every poll and once more for its result. Taking the old code before tapping is equally essential, and the comment explaining it moves along with it.

The password boxes on the change screen could be kept in a local, as the second test does for its dialog. I prefer a helper that looks pswView up on the screen for every entry, as the present lines do. That screen moves from asking for the current password to asking for the new one, and I would still have to check that the view survives that step. Looking it up again costs nothing and leaves the question closed.

The pairs of a button tap followed by a toast assertion on the set and reset screens are tempting as well, but I leave them alone. They are two short lines each, with different buttons and messages, and they already read as a refusal. The dialog entries are different, because there the toast has to be waited for and the waiting lambda is what clutters the page. That helper takes the boxes, the digits and the message, so 000000 still waits for 支付密码错误 and the first 123456 for 零钱余额不足.

Some literals remain literals on purpose. 123465, 000000 and 112233 are wrong or abandoned entries that matter only inside one stage, so passing them in would make the sequence noisier. Two comments do need new wording: the one naming 123456 as the first of two entries on the set screen, and the one calling 123456 the current password on the change screen, since both values now arrive as arguments.

Only failure reports differ slightly. The checks on rl_two and bt_reque become plain truth assertions, which no longer print the visibility number when they fail, though they pass and fail on the same condition. The check after the reset moves the other way: it now compares ret with 0 as the earlier one does, so a failure shows the value the server gave. Nothing is skipped or accepted that is refused now.

No new test case is called for, because these methods are the tests. What I want to confirm on running them is that both still pass, and that altering one argument makes the first fail where expected: checking 445566 after the reset should trip the last server check if the old password is really gone. The stage methods stay private and static, and the test method keeps its name, so nothing outside has to adapt.

@@ -9,6 +9,7 @@
  */
 package com.nortator.smartapartment.account;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,13 +58,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the six digits into the password boxes of the screen, looked up anew for each entry. */
+    private static void enterOn(Activity screen, String digits) {
+        enter(screen.findViewById(R.id.pswView), digits);
+    }
+
+    /** Types the six digits into the pay dialog's boxes, then waits for the toast that refuses them. */
+    private static void enterRefused(View boxes, String digits, String message) throws Exception {
+        enter(boxes, digits);
+        Accounts.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the view with this id is visible on the screen. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The rows the list holds now: 0 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Checks that the server accepts the digits as the current pay password. */
+    private static void assertPayPassword(String digits) throws Exception {
+        assertEquals(0, Accounts.request("POST", "paymentcode/oneedit", "password=" + digits, Accounts.token)
+                .getIntValue("ret"));
+    }
+
+    /** Asks for an SMS code on the reset screen and returns the new one sent to the phone. */
+    private static String askForCode(ForgetPayPwdActivity forget, String phone) throws Exception {
+        final stubserver.SessionHandler session = TestServer.start().handler(stubserver.SessionHandler.class);
+        // The code sent before asking is kept, so the wait below ends only once a different, new
+        // code is recorded for this phone.
+        final String old = session.sentCode(phone);
+        Accounts.tap(forget, "获取验证码", null);
+        Accounts.waitFor(() -> session.sentCode(phone) != null && !session.sentCode(phone).equals(old));
+        return session.sentCode(phone);
+    }
+
     /** A stay booked on the rental tab's first house (in the month after next: nights that other tests leave free), then its cashier from the me tab's unpaid orders, paying from the balance: its amount shown. */
     private static CashierActivity cashier() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         final ListView houses = (ListView) index.findViewById(R.id.list_rent);
         // The rental list must hold two houses; the first is booked for two days through
         // TestServer.bookDays.
-        Accounts.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
+        Accounts.waitFor(() -> rowCount(houses) == 2);
         shadowOf(houses).performItemClick(0);
         TestServer.bookDays(Accounts.follow(index, RentalHouseDetailActivity.class), 2);
         Accounts.meTab(index).findViewById(R.id.layout_wait_pay).performClick();
@@ -71,7 +110,7 @@
         SmartOrderActivity unpaid = Accounts.follow(index, SmartOrderActivity.class);
         final ListView orders = ((PullToRefreshListView) unpaid.findViewById(R.id.nopay_list)).getRefreshableView();
         // Waits for at least two rows, since the order is clicked at position 1.
-        Accounts.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 1);
+        Accounts.waitFor(() -> rowCount(orders) > 1);
         orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 1);
         final CashierActivity cashier = Accounts.follow(unpaid, CashierActivity.class);
         // The cashier must show ￥900.00 before paying. The second test's balance check builds on
@@ -89,18 +128,29 @@
         // With no pay password, sure must start another screen, the password management one.
         Accounts.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         final PayManagerActivity manager = Accounts.follow(cashier, PayManagerActivity.class);
-        Accounts.waitFor(() -> manager.findViewById(R.id.rl_one).getVisibility() == View.VISIBLE);
-
+        Accounts.waitFor(() -> shown(manager, R.id.rl_one));
+
+        setPayPassword(manager, "123456");
+        changePayPassword(manager, "123456", "445566");
+        // The server accepting 445566 shows the change reached it.
+        assertPayPassword("445566");
+        resetPayPassword(manager, phone, "654321");
+        // After the reset, 654321 is the password the server accepts.
+        assertPayPassword("654321");
+    }
+
+    /** Sets the first pay password from the management screen, which then offers to change or reset it. */
+    private static void setPayPassword(PayManagerActivity manager, String password) throws Exception {
         final SetPayPwdActivity set = Accounts.tap(manager, "设置支付密码", SetPayPwdActivity.class);
-        // An empty form is refused first. After that, two different entries, 123456 and 123465,
-        // are refused as not matching.
+        // An empty form is refused first. After that, the password repeated as 123465 is refused
+        // as not matching.
         Accounts.tap(set, "确定", null);
         assertEquals("请输入支付密码", Accounts.toast());
-        Accounts.type(set, R.id.ed_pwd, "123456");
+        Accounts.type(set, R.id.ed_pwd, password);
         Accounts.type(set, R.id.ed_affirm_pwd, "123465");
         Accounts.tap(set, "确定", null);
         assertEquals("两次密码输入不一致", Accounts.toast());
-        Accounts.type(set, R.id.ed_affirm_pwd, "123456");
+        Accounts.type(set, R.id.ed_affirm_pwd, password);
         Accounts.tap(set, "确定", null);
         Accounts.waitFor(set::isFinishing);
         // Robolectric does not hand a finished screen's result back by itself, so the set screen's
@@ -108,44 +158,39 @@
         // options for an existing password.
         shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent,
                 shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_two).getVisibility());
-
+        assertTrue(shown(manager, R.id.rl_two));
+    }
+
+    /** Changes the pay password from the management screen, after a wrong current one is refused. */
+    private static void changePayPassword(PayManagerActivity manager, String current, String password) throws Exception {
         final UpdatePayPwdActivity change = Accounts.tap(manager, "修改支付密码", UpdatePayPwdActivity.class);
-        // 000000 is not the current password, so the check message shows. 123456 is, so the screen
-        // moves on to ask for the new one.
-        enter(change.findViewById(R.id.pswView), "000000");
-        Accounts.waitFor(() -> change.findViewById(R.id.txt_check_pwd).getVisibility() == View.VISIBLE);
-        enter(change.findViewById(R.id.pswView), "123456");
+        // 000000 is not the current password, so the check message shows. With the current one,
+        // the screen moves on to ask for the new one.
+        enterOn(change, "000000");
+        Accounts.waitFor(() -> shown(change, R.id.txt_check_pwd));
+        enterOn(change, current);
         Accounts.waitFor(() -> Accounts.text(change, R.id.txt_mes).equals("请输入您的新支付密码"));
-        enter(change.findViewById(R.id.pswView), "112233");
+        enterOn(change, "112233");
         // the new password re-edited is kept as the new one, not checked as the current one
-        enter(change.findViewById(R.id.pswView), "445566");
+        enterOn(change, password);
         Accounts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, change.findViewById(R.id.bt_reque).getVisibility());
+        assertTrue(shown(change, R.id.bt_reque));
         change.findViewById(R.id.bt_reque).performClick();
         Accounts.waitFor(change::isFinishing);
         assertEquals("修改密码成功", Accounts.toast());
-        // The server accepting 445566 through paymentcode/oneedit, with ret 0, shows the change
-        // reached it.
-        assertEquals(0, Accounts.request("POST", "paymentcode/oneedit", "password=445566", Accounts.token).getIntValue("ret"));
-
+    }
+
+    /** Resets the pay password with an SMS code, after the form without a code is refused. */
+    private static void resetPayPassword(PayManagerActivity manager, String phone, String password) throws Exception {
         final ForgetPayPwdActivity forget = Accounts.tap(manager, "忘记支付密码", ForgetPayPwdActivity.class);
         Accounts.type(forget, R.id.ed_phone, phone);
         Accounts.tap(forget, "提交", null);
         assertEquals("请输入验证码", Accounts.toast());
-        // The code sent before asking is kept, so the wait below ends only once a different, new
-        // code is recorded for this phone.
-        String old = TestServer.start().handler(stubserver.SessionHandler.class).sentCode(phone);
-        Accounts.tap(forget, "获取验证码", null);
-        Accounts.waitFor(() -> TestServer.start().handler(stubserver.SessionHandler.class).sentCode(phone) != null
-                && !TestServer.start().handler(stubserver.SessionHandler.class).sentCode(phone).equals(old));
-        Accounts.type(forget, R.id.ed_code, TestServer.start().handler(stubserver.SessionHandler.class).sentCode(phone));
-        Accounts.type(forget, R.id.ed_pwd, "654321");
-        Accounts.type(forget, R.id.ed_req_pwd, "654321");
+        Accounts.type(forget, R.id.ed_code, askForCode(forget, phone));
+        Accounts.type(forget, R.id.ed_pwd, password);
+        Accounts.type(forget, R.id.ed_req_pwd, password);
         Accounts.tap(forget, "提交", null);
         Accounts.waitFor(forget::isFinishing);
-        // After the reset, 654321 is the password the server accepts.
-        assertTrue(Accounts.request("POST", "paymentcode/oneedit", "password=654321", Accounts.token).getIntValue("ret") == 0);
     }
 
     @Test
@@ -159,10 +204,8 @@
         View boxes = ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
         // A wrong password, and then a right one with too little balance, each answer with their
         // own toast while the same dialog boxes stay in use.
-        enter(boxes, "000000");
-        Accounts.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        enter(boxes, "123456");
-        Accounts.waitFor(() -> "零钱余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        enterRefused(boxes, "000000", "支付密码错误");
+        enterRefused(boxes, "123456", "零钱余额不足");
 
         // A 1000 credit covers the 900.00 order, leaving the 100.00 checked below.
         Accounts.server().credit(phone, "1000", "退房退款");
